When the About window cannot find the installed central jar under the application path, or that jar's manifest has no Implementation-Version, the window shows "Dalsavex Central NAN". The same happens when reading the jar fails, except the text is "(Version unavailable)". This is typical when the application runs from a different location than the standard install, such as a portable copy or a development checkout. The code that is running usually knows its own version. The About window should fall back to that version before giving up. It should still show the current texts when no version is known from either source.

Today `initialize` builds a `File` for the central jar from `OsFileTools.getAppPath64()` and the fixed jar name. It passes that file to `getJarImplementationVersion` and puts the result into `versionLbl`. That helper returns "NAN" when the file does not exist, when the jar has no manifest, or when the attribute is absent. If it throws an `IOException`, the local default "(Version unavailable)" stays. The jar path is the only source of version information, so the window is only right when the program runs from the standard install location.

The cause is that the controller reads a file by path instead of asking the running code. The classes that are executing were loaded from some jar, quite probably the very same central jar. If that jar's manifest carries `Implementation-Version`, the class loader exposes it through `Package.getImplementationVersion()` on the controller's own package. That value is correct wherever the program was started from. The path-based lookup is not.

I could replace the path lookup with the package lookup altogether, but I prefer a fallback. The existing code deliberately reads the installed jar in the application path. That jar is probably what an update mechanism replaces, and the About window may be meant to show the installed version even when a helper or launcher runs from elsewhere. Reading the installed jar first and consulting the running classes only when that gives nothing keeps today's answer whenever today's answer is a real version. It improves only the cases that currently show a placeholder.

The two placeholder strings become named constants next to the logger. The fallback has to compare against them, and spelling "NAN" in two methods and again in a comparison invites drift. The values stay exactly "NAN" and "(Version unavailable)", so the label text in the no-information case is unchanged. `getJarImplementationVersion` starts from the NAN constant instead of the literal, and its Javadoc now names the constant so the reader can follow the connection.

After the try/catch, `initialize` checks whether `centralVersion` equals either placeholder. If it does, it calls a new private static helper that reads `AboutController.class.getPackage()` and its implementation version. The helper returns null when the package is null, when the version is null, or when the version is blank after trimming. Otherwise it returns the trimmed value. Only a non-null result replaces `centralVersion`, and I log at info level, with the jar path, that the fallback was used. Whoever reads the log then knows the shown version did not come from the installed jar. The error log for a failed read stays as it is.

Take an example where the jar is missing and the code runs from a jar whose manifest says `Implementation-Version: 2.4.1`, on amd64. Today the label reads "Dalsavex Central NAN (amd64)". After the change it reads "Dalsavex Central 2.4.1 (amd64)". The second example is a plain class directory from a build tool, where the package has no implementation version. There the helper returns null and the label still reads "Dalsavex Central NAN (amd64)", as today. If the jar exists and has the attribute, the package lookup is never consulted, and the label shows the installed jar's value exactly as now.

There are some edge cases. The jar may exist but be corrupt, so `JarInputStream` throws. The catch logs the error, the unreadable constant is still in place, and the fallback runs. A version is then shown, when the running classes carry one, where before there was "(Version unavailable)". The attribute might be present but empty in the installed jar. `getJarImplementationVersion` returns the empty string unchanged, which is neither placeholder, so no fallback happens. I leave that as it is, because it is what the jar declares. `getPackage()` may return null for classes in an unnamed package or with some custom class loaders, so the null check is needed. Trimming guards against a manifest line with trailing spaces, which would otherwise end up inside the parentheses-free part of the label.

Nothing outside this controller needs to change. `AboutView` probably only holds a reference to the controller and does not look at the label text, and no public member is added or renamed. The FXML file is untouched, since the label and the hidden history button are used as before. The comment above the default value currently says the default stays only if reading throws and that a missing jar yields NAN. That is no longer the whole truth, so I rewrite it to say that both placeholders survive only when the running classes carry no version either.

A test should pin down the ordering. When the installed jar reports a version, that version wins even if the running package reports a different one. When the jar is missing, the package version is used. When both are missing, the label contains "NAN". When the jar read throws and the package has no version, the label contains "(Version unavailable)". The helpers are private and static, and the running package's version is hard to control in a unit test, so the practical check is probably a test that runs the controller from a built jar with a known manifest and no installed jar. The both-missing case can be checked from class directories.

I am deliberately not adding a configurable jar location or any change to the label format. Either would alter what the window shows in the normal case, and a setting would need documenting. The fallback fixes the misleading placeholder with no new settings and no difference when the installed jar is found.

@@ -47,14 +47,23 @@
 
       File centralJar = new File(
               OsFileTools.getAppPath64() + File.separator + "Dalsavex_Central.jar");
-      // Stays only if reading the jar throws; a missing jar or a missing attribute yields NAN
-      // instead.
-      String centralVersion = "(Version unavailable)";
+      // The unreadable text stays only if reading the jar throws, and NAN only if the jar or its
+      // attribute is missing; in both cases the version of the running classes is tried first and
+      // replaces the placeholder when it is known.
+      String centralVersion = VERSION_UNREADABLE;
       try {
           centralVersion = getJarImplementationVersion(centralJar);
 
       } catch (IOException ex) {
           log.error("Could not read central jar version", ex);
+      }
+      if (VERSION_NOT_FOUND.equals(centralVersion) || VERSION_UNREADABLE.equals(centralVersion)) {
+          String runningVersion = getRunningImplementationVersion();
+          if (runningVersion != null) {
+              log.info("No version from central jar {}, using version of running classes",
+                      centralJar);
+              centralVersion = runningVersion;
+          }
       }
       versionLbl.setText(
               "Dalsavex Central " + centralVersion + " (" + System.getProperty("os.arch") + ")");
@@ -68,12 +77,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(AboutController.class);
 
+  /** Shown when the jar or its Implementation-Version attribute is missing. */
+  private static final String VERSION_NOT_FOUND = "NAN";
+
+  /** Shown when reading the jar fails. */
+  private static final String VERSION_UNREADABLE = "(Version unavailable)";
+
   /**
-   * Returns NAN when the file does not exist, the jar has no manifest, or the attribute is absent.
-   * I/O errors and zip format errors propagate to the caller.
+   * Returns {@link #VERSION_NOT_FOUND} when the file does not exist, the jar has no manifest, or
+   * the attribute is absent. I/O errors and zip format errors propagate to the caller.
    */
   private static String getJarImplementationVersion(File jarFile) throws IOException {
-      String res = "NAN";
+      String res = VERSION_NOT_FOUND;
       if (!jarFile.exists()) {
           return res;
       }
@@ -89,4 +104,21 @@
       }
       return res;
   }
+
+  /**
+   * Returns the Implementation-Version of the package this controller was loaded from, or null
+   * when the classes do not come from a jar whose manifest carries that attribute, for example
+   * when running from an unpacked build directory.
+   */
+  private static String getRunningImplementationVersion() {
+      Package pkg = AboutController.class.getPackage();
+      if (pkg == null) {
+          return null;
+      }
+      String version = pkg.getImplementationVersion();
+      if (version == null || version.trim().isEmpty()) {
+          return null;
+      }
+      return version.trim();
+  }
 }
